The member list crashes or shows junk when the server leaves fields out of a member. A missing balance state throws while the row is built and takes the whole list down. A missing member number reads "会员号:null", and a missing name shows the word "null". A missing photo still fires an image request for the base address followed by "null". A null list or a null entry in it also fails.

Rows should survive incomplete data:
- Show the prefix alone for a missing number and blank text for a missing name.
- Request no image when there is no photo path.
- Treat a missing balance state like any non-"0" value.
- Ignore surrounding spaces, so " 0" still means insufficient balance.

Right now getView calls list.get(position) four times and uses each field of MyMemberistInfo as it comes back. The balance check calls getVip_balancestate().equals("0") directly on the returned value. If the server leaves that field out, the call throws a NullPointerException inside getView, and the list view cannot draw at all. That is the most serious case. The other fields do not crash, but they show nonsense.

The member number is joined to the "会员号:" prefix by plain string concatenation, so a missing number becomes the text "会员号:null". The name is passed straight to setText. The avatar URL is ApiConfig.url_ban plus getUser_photo(), so a missing photo builds the base address followed by "null" and sends a request that can only fail.

The constructor stores whatever list it is given, and getCount calls list.size(). A caller that passes null gets an exception as soon as the adapter is asked for its count. An entry in the list that is itself null fails on the first getter call. Both are invalid inputs of the same kind as missing fields, so I handle them in the same pass. In the constructor, a null list becomes an empty ArrayList. Any list that is passed in is still stored by reference, so callers that change their list and notify the adapter keep working.

In getView I fetch the row's MyMemberistInfo once into a local variable. Then every field goes through one small private helper, textOf. It returns an empty string for null and the trimmed string value otherwise. I make it take Object rather than String. The current code only shows that getVip_number() and getUser_photo() are concatenated and that getVip_balancestate() has equals called on it; none of that fixes their declared types. Taking Object means the helper works whether those getters return strings or numbers. String.valueOf on its own is not enough, because it turns null into "null", which is exactly the text I want to avoid.

For the avatar, one approach is to keep building the URL and let the request fail. The better approach is to pass a null URI when the trimmed photo path is empty. The image loader treats an empty URI as a case it already knows: it cancels any pending task for that view and shows the empty-URI image from the options, if one is configured. The options field stays public and is still passed through unchanged. A caller that has set options with an empty-URI placeholder gets that placeholder for members without photos. I considered skipping the displayImage call entirely. I keep the call instead, because it still routes through the loader's own empty-URI handling and placeholder.

The balance rule from the existing comment stays: only "0" means insufficient. I reverse the comparison to "0".equals(...) on the trimmed text, so a missing state gives "" and falls through to the sufficient-balance text, just as an empty string does today. Trimming makes " 0" or "0 " count as "0". That is a deliberate, visible change: under the current lines " 0" fails equals and shows the sufficient text. I update the comment above the check to say so.

A null entry in the list is a different situation from a member with an empty state. Claiming "余额充足" for a row with no member behind it would be wrong. So for a null info the balance text is set to an empty string, the name is empty, the number shows only its prefix, and no image is requested.

Two examples show the difference. Take a member with vip_number null, vip_truename "张三", user_photo null and vip_balancestate null. Today that row throws in the balance check. With the change it shows "会员号:", "张三", the loader's empty-URI image and "余额充足". Take a member with vip_number "123", user_photo "a.jpg" and vip_balancestate " 0". Today that row shows "会员号:123", loads ApiConfig.url_ban + "a.jpg", and shows "余额充足". With the change it still loads the same URL and shows the same number, but shows "余额不足".

Trimming also applies to the name and number, so values with stray spaces display without them. For ordinary values nothing changes. The class comment at the top describes the avatar as always loaded from the base address plus the photo path, which will no longer be true. I extend it to say how missing values are shown.

Tests should pin down each case:
- a null balance state must not throw and must show the sufficient text;
- " 0" must show the insufficient text;
- an empty string must still show the sufficient text, as the comment promises;
- a null number must show exactly "会员号:";
- a null photo must call displayImage with a null URI;
- a null list must give getCount() of 0;
- a null element must produce a row with empty name and balance text rather than an exception.

The remaining behaviour is untouched. getItem and getItemId, the layout id, the view ids, the fresh inflation on every call and the ViewHolder shape all stay as they are.

@@ -2,6 +2,8 @@
  * Binds MyMemberistInfo members to rows. Each row shows a round avatar loaded from
  * ApiConfig.url_ban plus the user photo path, the member number behind a label, the real name, and
  * a balance status text. Every call inflates a fresh row and ignores convertView.
+ * Missing values are tolerated: a member without a photo path requests no image, a missing
+ * number or name shows as empty text, and a missing balance state counts as sufficient.
  */
 package com.belrimex.adapter;
 
@@ -43,7 +45,8 @@
 	public ZhenshiAdapter(Context context,List<MyMemberistInfo> list) {
 		super();
 		this.mcontext=context;
-		this.list=list;
+		// A null list is treated as an empty one so getCount never fails.
+		this.list=list != null ? list : new ArrayList<MyMemberistInfo>();
 		inflater  =LayoutInflater.from(mcontext);
 	}
 	@Override
@@ -61,6 +64,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder =new ViewHolder();
+		MyMemberistInfo info = list.get(position);
 		convertView=inflater.inflate(R.layout.iterm_zhenshi, null);
 		text_zs_hyh=(TextView) convertView.findViewById(R.id.text_zh);
 		text_zs_name=(TextView) convertView.findViewById(R.id.text_name);
@@ -70,18 +74,35 @@
 		viewHolder.text_zs_name=text_zs_name;
 		viewHolder.text_zs_ye=text_zs_ye;
 		viewHolder.image_tou=image_tou;
-		imageLoader.displayImage(ApiConfig.url_ban + list.get(position).getUser_photo(), viewHolder.image_tou , options);
-		// The member number is shown with a fixed prefix, for example 会员号:123.
-		viewHolder.text_zs_hyh.setText("会员号:"+list.get(position).getVip_number());
-		viewHolder.text_zs_name.setText(list.get(position).getVip_truename());
-		// Only "0" shows the insufficient-balance text. Any other value, including an empty
-		// string, shows the sufficient-balance text.
-		if (list.get(position).getVip_balancestate().equals("0")) {
+		// A row without a member or without a photo path requests no URL; the loader then shows
+		// the empty-uri image from options, if one is set.
+		String photo = info != null ? textOf(info.getUser_photo()) : "";
+		String photoUrl = photo.length() > 0 ? ApiConfig.url_ban + photo : null;
+		imageLoader.displayImage(photoUrl, viewHolder.image_tou , options);
+		// The member number is shown with a fixed prefix, for example 会员号:123. A missing
+		// number leaves only the prefix instead of the word null.
+		viewHolder.text_zs_hyh.setText("会员号:" + (info != null ? textOf(info.getVip_number()) : ""));
+		viewHolder.text_zs_name.setText(info != null ? textOf(info.getVip_truename()) : "");
+		// Only "0" shows the insufficient-balance text; surrounding spaces are ignored. Any other
+		// value, including an empty string or a missing state, shows the sufficient-balance text.
+		// A row without a member shows no balance text at all.
+		if (info == null) {
+			viewHolder.text_zs_ye.setText("");
+		} else if ("0".equals(textOf(info.getVip_balancestate()))) {
 			viewHolder.text_zs_ye.setText("余额不足");
 		}else {
 			viewHolder.text_zs_ye.setText("余额充足");
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the value as trimmed text, or an empty string when no value was sent.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	public class ViewHolder{
     	TextView text_zs_hyh;
